Saving a photo or setting it as wallpaper starts a background download, but the save and wallpaper buttons stay active while it runs. Another tap starts a second download of the same picture to the same file. If the file is already on disk but not yet fully written, the tap can instead report the picture as already saved, or set a half-written file as the wallpaper. Both buttons should be unavailable from the start of a download until it has finished and its result has been shown, and then become usable again.

A tap on the save panel or the set-wallpaper panel calls savePicture with the unsized photo URL. savePicture works out filePath from the URL's file name. Its own javadoc describes two outcomes: a null URL reports failure, and an existing file is not downloaded again (it is reported when saving or used directly as the wallpaper); any other case goes to startDownload. startDownload creates a worker thread that downloads and writes filePath off the handler's thread. It reports back only through handler messages and always ends with MESSAGE_END, which hides the progress bar.

The problem is that nothing records that a worker is running. The panels do not change while a worker runs, so a second tap goes through savePicture again. It resets filePath to the same value and then tests whether that file exists. Until the first worker has created the file, the test fails and a second worker starts. Both workers download the same photo and write the same path. Each sends its own result message, so the user can see two success toasts. The first MESSAGE_END hides the progress bar while the second worker is still busy. If the second tap comes after the file appears on disk but before the write ends, the existing-file branch runs. For save it shows the "already exists" toast for a picture that is not complete. For wallpaper it passes the partial file to setWallpaper.

Here is an example with a URL ending in "/photos/abc.jpg". filePath is savePath plus "/abc.jpg". Today, tapping save and then tapping set wallpaper while the first download is still fetching gives two threads that both write savePath + "/abc.jpg". One of them then calls setWallpaper on a file the other may be rewriting at that moment. With the change, the first tap disables both panels before its thread starts. The second tap does nothing, and the panels come back only after the save result toast.

The natural place to show the state is the panels themselves. The file already uses setEnabled for this, because info and share stay disabled through setButtonEnabled until a screen-sized image is loaded. I follow that pattern. save_panel and set_panel are currently locals in initComponent. They become fields next to share_panel, under the same names, and a small helper enables or disables both together. A disabled clickable view no longer performs clicks, so this covers the normal case without touching onClick.

The busy state also needs a flag, isDownloading. Disabled views cover the taps that arrive after the panels change, but a click that was already dispatched before that still reaches savePicture. savePicture therefore returns at once while isDownloading is set. The check comes before the existence checks, because those checks are what turn a half-written file into a false "already saved" or a bad wallpaper. I place the check after the log line and after nothing else, so a tap during a download changes no field, filePath included. That matters because the running worker and the MESSAGE_SAVE_SUCCESS handling both read filePath.

The flag is set, and the panels disabled, at the top of startDownload. That method runs from a click, so this happens on the handler's thread before the worker exists. I considered setting it inside the worker when it sends MESSAGE_BEGIN. That leaves a gap: the message is only handled later, and a quick second tap could get in first.

Clearing the state is more delicate. The obvious hook is the MESSAGE_END case in the handler, because the worker always sends MESSAGE_END last. But the same handler is also passed to UIManager.sendRequest for the detail request. The request layer probably sends its own progress messages to that handler, possibly MESSAGE_END as well. That still has to be checked. If it does, a detail reply arriving mid-download would re-enable the panels early. To avoid relying on that, the worker posts a Runnable to the handler after its MESSAGE_END. The Runnable clears isDownloading and re-enables the panels. Messages and posted runnables go through the same queue in order, so this runs after the worker's result message (save success, save fail or set wallpaper) and after MESSAGE_END. Because the flag is written only on the handler's thread, it needs no volatile or locking.

Some paths never start a worker. A null URL sends MESSAGE_SAVE_FAIL straight away. An existing file is reported for save, or handed to setWallpaper on the handler's thread for wallpaper. These paths never touch the flag, so the panels stay enabled, as they should. The wallpaper path in the worker calls setWallpaper, which catches FileNotFoundException and IOException and then returns. The worker then continues to MESSAGE_END and the new Runnable, so a failed wallpaper download also re-enables the panels.

One case stays uncovered. If an unchecked exception escapes the worker before the end of run(), today it already skips MESSAGE_END and leaves the progress bar showing. The re-enable Runnable would be skipped too, and the panels would stay disabled for the rest of the fragment's life. Guarding that would mean wrapping the whole worker body in try/finally and re-indenting it. I keep to the current behaviour here: in that case the screen already looks stuck.

The view can be recreated while a worker runs, since onCreateView inflates a fresh layout each time. initComponent then finds new panels that start enabled. After wiring the click listeners I apply the current state by enabling the panels only when isDownloading is false. A fragment rebuilt during a download then keeps save and wallpaper off until the Runnable arrives. If the fragment instance itself is replaced, the new instance starts with the flag false and the old worker's messages go to the old handler. That matches what the progress bar does today.

Nothing visible to callers changes. newInstance, the bundle keys, the toasts and the download behaviour for a single tap all stay the same. The savePicture javadoc gets one more sentence for the ignored tap, so it still describes every outcome.

A test should cover these cases. After a save tap, both panels report isEnabled false until the handler has handled the worker's messages, and then true again. A second call to savePicture while the flag is set sends no message and leaves filePath as it was. The existing-file wallpaper path and the null-URL path never disable the panels. A recreated view during a download comes up with both panels disabled.

@@ -94,6 +94,20 @@
 
 	private RelativeLayout share_panel = null;
 
+	/**
+	 * Save and set-wallpaper panels. Both are disabled while a download runs, because the two
+	 * actions write to and read from the same filePath.
+	 */
+	private RelativeLayout save_panel = null;
+
+	private RelativeLayout set_panel = null;
+
+	/**
+	 * True from the start of startDownload until the worker's final post reaches the handler.
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean isDownloading = false;
+
 	private RelativeLayout banner = null;
 
 	private LinearLayout bottomBar = null;
@@ -191,6 +205,15 @@
 	private void setButtonEnabled(boolean enabled) {
 		infoBtn.setEnabled(enabled);
 		share_panel.setEnabled(enabled);
+	}
+
+	/**
+	 * Save and wallpaper share filePath, so they are switched together and only one download
+	 * runs at a time.
+	 */
+	private void setDownloadPanelsEnabled(boolean enabled) {
+		save_panel.setEnabled(enabled);
+		set_panel.setEnabled(enabled);
 	}
 
 	private void initComponent() {
@@ -225,15 +248,19 @@
 
 		backBtnPanel.setOnClickListener(this);
 
-		RelativeLayout save_panel = (RelativeLayout) mRootView
+		save_panel = (RelativeLayout) mRootView
 				.findViewById(R.id.save_panel);
 
 		save_panel.setOnClickListener(this);
 
-		RelativeLayout set_panel = (RelativeLayout) mRootView
+		set_panel = (RelativeLayout) mRootView
 				.findViewById(R.id.set_panel);
 
 		set_panel.setOnClickListener(this);
+
+		// A view recreated while a download is still running must not offer save or wallpaper
+		// again until that download has finished.
+		setDownloadPanelsEnabled(!isDownloading);
 
 		collectBtn = (ImageView) mRootView.findViewById(R.id.collect);
 
@@ -780,10 +807,16 @@
 
 	/**
 	 * A null url reports failure through MESSAGE_SAVE_FAIL. An existing file is not downloaded
-	 * again. It is reported when saving, or used directly when setting the wallpaper.
+	 * again. It is reported when saving, or used directly when setting the wallpaper. A call while
+	 * a download is running is ignored.
 	 */
 	private void savePicture(String url, boolean setWallpaper) {
 		P.log(this, "url -> " + url);
+		if (isDownloading) {
+			// A tap dispatched before the panels were disabled. Going on would reset filePath and
+			// could take a half-written file for a saved picture or hand it to setWallpaper.
+			return;
+		}
 		if (url == null) {
 			Message msg = Message.obtain();
 			msg.what = What.MESSAGE_SAVE_FAIL;
@@ -809,6 +842,10 @@
 	}
 
 	private void startDownload(final String url, final boolean setWallpaper) {
+		// Marked on the handler's thread before the worker exists, so a tap right after this one
+		// already finds the panels disabled and isDownloading set.
+		isDownloading = true;
+		setDownloadPanelsEnabled(false);
 		final HttpRequestHelper helper = new HttpRequestHelper();
 		// Network and file I/O run off the handler's thread. All feedback reaches the UI only
 		// through handler messages.
@@ -857,6 +894,16 @@
 				Message msg1 = Message.obtain();
 				msg1.what = What.MESSAGE_END;
 				handler.sendMessage(msg1);
+				// Posted after every message above, so the panels come back only once the result
+				// has been handled. MESSAGE_END itself is not used for this because the handler
+				// also serves the detail request.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isDownloading = false;
+						setDownloadPanelsEnabled(true);
+					}
+				});
 			}
 		}).start();
 	}
